The keyword box above the purchase list only acts when the search key is pressed. If a user clears the box, the list stays filtered by the old keyword until they press search on an empty field, which is easy to miss. Spaces typed around a keyword are also sent as part of it. Clearing the box should bring back the unfiltered list on its own. Keywords should be matched without stray surrounding spaces.

Today mSearch changes in only two ways. The edtSearch editor-action listener copies v.getText().toString() into it when the IME action is IME_ACTION_SEARCH, then calls clearList and getData. initParam resets it to empty. So when a user deletes the keyword, the field looks empty but mSearch still holds the old text. The records stay filtered until the search key is pressed or some other filter change goes through initParam. The copied text is also taken as typed, so leading or trailing spaces go to the server as part of the keyword.

I want two things. When the box becomes empty while a keyword is still active, the screen should drop the keyword and reload from page 1. Keywords should also be trimmed before they are stored. I will add a TextWatcher to edtSearch, matching the anonymous watcher already used on edtSearchCoal. In afterTextChanged it acts only when the trimmed text is empty and mSearch is not. Then it empties mSearch, calls clearList and calls getData, which is the same reset sequence the search action uses. I decided against re-querying on every keystroke. That would send a request for each character, and it would change how search works for anyone who types a keyword and then presses search. Only the "cleared" case needs to act by itself. Partial edits such as shortening "abc" to "ab" still wait for the search key, as they do now.

The guard on mSearch matters for initParam. That method sets mSearch to "" before it calls edtSearch.setText(""), so the watcher sees no active keyword and sends no second request. This holds for the drawer item click and for pull-to-refresh, which both run initParam and then call getData themselves. If the box is already empty and the user deletes nothing, or clears text that was never submitted, mSearch is empty and nothing happens. Text made only of spaces counts as empty, so clearing down to whitespace also resets the filter. On the search action the trimmed text is stored, so pressing search on "   " gives an empty keyword, just as an empty box does today.

Here is an example. Suppose mSearch is "ABC" and the user clears the box. Today the list keeps showing "ABC" results at mCurrentPage 1 or wherever paging stands. With the change, mSearch becomes "", mCurrentPage returns to 1, the list is emptied, and a flag 77 request goes out with an empty keyword and the other filters unchanged. In a second example the user types "  ABC " and presses search. Today the keyword sent is "  ABC ". With the change it is "ABC".

A test should pin down four cases. Clearing a submitted keyword triggers exactly one page-1 request with an empty keyword. Clearing unsubmitted text triggers no request. initParam's own setText("") causes no extra request. A padded keyword is sent trimmed. The offline path needs no new work, because getData already handles it.

@@ -644,13 +644,37 @@
                 mCoalAdapter.notifyDataSetChanged();
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box while a keyword is active drops the keyword and reloads from
+                // page 1. initParam empties mSearch before clearing the box, so it sends no extra
+                // request here.
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(mSearch)) {
+                    mSearch = "";
+                    clearList();
+                    getData();
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search action starts a new query from page 1 with the typed text; returning
-                // false lets the default handling go on, while other actions are consumed.
+                // A search action starts a new query from page 1 with the typed text, trimmed of
+                // surrounding spaces; returning false lets the default handling go on, while other
+                // actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearch = v.getText().toString();
+                    mSearch = v.getText().toString().trim();
                     clearList();
                     getData();
                     return false;
